The history screen tests only look closely at the first row of each list, plus the rank of one other row. Rows in between could be malformed, out of order or duplicated, and the tests would still pass. Examples: an empty or out-of-range number, a special number repeating a main ball, or a draw listed twice. I want every listed row checked in all three scenarios: a well-formed date and rank, numbers within the game's ranges, no repeated balls, distinct draws, and newest-first order wherever the full history is cached. Reopening a game's screen should also list exactly the same rows.

Each test opens a game's history screen through openGame and reads rows from the list adapter with row(). row() gives back the row's text followed by the numbered buttons, plus the sp button when the game has one. The assertions are sparse, though. In the non-subscriber loop, the tests compare row 0 with NEWEST in full, check the row count, and check that row 9's text ends with "第 4 期". In the subscriber loop, they compare only row 0's text and check that row 12 ends with "第 1 期". After the five-draw truncation, they check only the count and row 3's rank. Of the ten or thirteen rows a screen lists, at most two are ever read. Only one of them has its numbers compared.

That leaves real gaps. If an adapter bound the wrong draw to a middle row, left a button blank, showed row 4 twice, or mixed an older draw in ahead of a newer one, no assertion would notice. The endpoints would still say rank 13 and rank 4. For the same reason the numbers themselves are never sanity-checked beyond the newest draw. Something like a power special of 12 or a t539 ball of 45 in an older row would go unseen.

Hard-coding every row of every game is not the answer. That would be 13 rows times four games of literal data that duplicates the stand-in's content, which NEWEST already samples. Instead I want properties that any correct row must satisfy and that follow from the games themselves. The text has the form of an ISO date, a comma, and "第 N 期". Every number falls in its game's range. No ball appears twice in one draw. Within a screen no draw appears twice. Where the full history is listed, each row is older than the one above it.

The ranges I encode are 1 to 39 for t539, 1 to 49 for lotto and six, and 1 to 38 for power's first section, with power's special from 1 to 8. Lotto and six draw their special from the same balls as the main numbers, so the special must not repeat a main ball. Power draws its special from a separate section, so its special may equal a main number. I keep these in arrays indexed like GAMES, as SCREENS and NEWEST already are. I also add a boolean array saying whether the special shares the main balls. Deriving that from equal maxima would be an accident of the numbers, not a rule. t539 has no special. row() reads only six entries for t539, so index 7 never comes up and its zero entry is never consulted.

One helper checks a single row. It matches the text against a compiled pattern, asserts that every entry is all digits before parsing, and checks each number against its range. It collects the main balls, plus the special where it shares them, into a set and fails on a repeat. It returns the Matcher, so the caller can read the date and the rank from its groups without matching again. The failure messages name the game, the row position and the offending value. A failure in row 7 of six then points straight at it, which the bare GAMES[g] labels used so far would not.

A second helper walks every position up to rowCount, runs the row check, and asserts that no rank repeats on the screen. When asked for newest-first order, it also asserts that each rank is strictly lower than the previous one and each date is no later. ISO dates compare correctly as strings, so compareTo is enough here, and no date parsing is needed.

Order is checked only in the two full-history cases, not after the truncation. With the full history the existing assertions already pin the direction: row 0 is rank 13 and row 9 is rank 4 across ten rows, and for subscribers row 0 is rank 13 and row 12 is rank 1 across thirteen rows. Strict descent between those endpoints is one arrangement consistent with distinct ranks, though distinct ranks alone do not force it. After Arrays.copyOf cuts each cache to five entries, the test states only that four rows remain and that row 3 is "第 1 期". How the other three relate depends on how the cache is laid out, and I won't assert an order I can't derive from what the test establishes. Well-formedness and distinct ranks still apply there, and those are exactly the checks that catch a stale or duplicated row after the cache shrinks.

Two examples under the new checks. Power's newest row is "2020-10-05, 第 13 期" with 3, 8, 9, 30, 32, 38 and special 5. The text matches, every main number is at most 38, and 5 is within 1 to 8. The special stays out of the main set, so the row passes. Today that row is compared to NEWEST and nothing more, and rows 1 to 9 beneath it are not looked at at all. Lotto's newest row has 1, 8, 9, 16, 22, 27 and special 46. All seven go into one set and are distinct, so it passes. Now suppose a middle lotto row bound "第 13 期" a second time. Today it passes, because only rows 0 and 9 are read. Under the new helper it fails on the repeated rank, and the order check, which 13 would also fail since it is not below the rank before it, is never reached.

There is also the question of whether building a screen a second time gives the same list. The non-subscriber test already opens every game twice, but the cache changes in between, so it never compares like with like. I add a test that opens the menu and then, for each game, calls openGame twice in a row. It asserts equal row counts and equal joined text for every position. If a screen appended to shared state or kept pagination between openings, it would list different or extra rows the second time. This test relies on a second tap of a game being accepted once the first has been handled. The existing non-subscriber test already depends on that when it reopens each game after truncation.

The three existing scenarios each gain one call to the walking helper, right beside their current assertions. Every existing check stays as it is. The exact comparison of row 0 with NEWEST, the row counts, the endpoint ranks and the subscribe button's visibility all still hold. The purchase-flow and tap-guard assertions are untouched, and nothing about the subscription setup or clearPurchases changes.

The new code needs HashSet, Set, Matcher and Pattern from the standard library, so those imports come in next to Arrays. The class comment says the tests read rows from the adapter. I extend that sentence to say every listed row is checked for form, so the description matches what the class now does.

One edge case is a blank button. Integer.parseInt on an empty string throws, which would surface as an error rather than a readable failure. The digits assertion placed before parsing turns that into an assertion message naming the game, row and index. Another edge case is a row that matches the text pattern but whose rank group holds leading zeros. parseInt handles that, and a rank of zero would still be caught by order or duplication if it sat out of place. The row check reads through row(), which finds each view by name with id(). So a layout missing a button still fails with a null dereference, as it does today. That was already the behaviour, and it stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the four draw-history screens. Each test reaches HistoryActivity (through
  * the main activity's drawer, or directly), taps a game's button and builds the activity named by
- * the recorded intent. It then reads rows straight from that activity's list adapter. The tests
+ * the recorded intent. It then reads rows straight from that activity's list adapter and checks
+ * that every listed row is a well-formed draw of its game, with no draw listed twice. The tests
  * rely on the inherited app and idle(), and they drive subscription state through the static
  * BillingClient.OWNED_PURCHASES, which is read when billing connects and is emptied after every
  * test.
@@ -26,6 +27,10 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +52,17 @@
             {"2020-10-06, 第 13 期", "1", "8", "9", "16", "22", "27", "46"},
             {"2020-10-05, 第 13 期", "3", "8", "9", "30", "32", "38", "5"},
             {"2020-10-06, 第 13 期", "20", "24", "25", "34", "40", "49", "19"}};
+    /** The highest main number each game draws, at the same index as GAMES. */
+    private static final int[] HIGHEST = {39, 49, 38, 49};
+    /** The highest special number, at the same index as GAMES; t539 has no special, hence 0. */
+    private static final int[] HIGHEST_SP = {0, 49, 8, 49};
+    /**
+     * Whether the special comes from the same balls as the main numbers, so that it may not repeat
+     * one of them. Power draws its special from a separate section.
+     */
+    private static final boolean[] SP_SHARES_BALLS = {false, true, false, true};
+    /** A row's text: the draw date, then the draw's rank. */
+    private static final Pattern ROW_TEXT = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}), 第 (\\d+) 期");
 
     @After
     public void clearPurchases() {
@@ -117,6 +133,54 @@
         return ((ListView) screen.findViewById(id("listView_" + GAMES[game]))).getAdapter().getCount();
     }
 
+    /**
+     * Checks that a row read by row() is a well-formed draw of the game: its text is a date and a
+     * rank, every number lies in the game's range, and no ball is listed twice. Returns the
+     * matched text, whose group 1 is the date and group 2 the rank.
+     */
+    private static Matcher checkDraw(int game, int position, String[] shown) {
+        String where = GAMES[game] + " row " + position;
+        Matcher text = ROW_TEXT.matcher(shown[0]);
+        assertTrue(where + " text: " + shown[0], text.matches());
+        Set<Integer> balls = new HashSet<>();
+        for (int i = 1; i < shown.length; i++) {
+            assertTrue(where + " number " + i + ": '" + shown[i] + "'", shown[i].matches("\\d+"));
+            boolean sp = i == 7;
+            int n = Integer.parseInt(shown[i]);
+            int highest = sp ? HIGHEST_SP[game] : HIGHEST[game];
+            assertTrue(where + " number " + i + " out of range: " + n, n >= 1 && n <= highest);
+            if (!sp || SP_SHARES_BALLS[game]) {
+                assertTrue(where + " repeats " + n, balls.add(n));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reads every row the screen lists, checks each with checkDraw and requires distinct ranks.
+     * When newestFirst is set, each row must also be older than the one above it: a lower rank
+     * and a date no later.
+     */
+    private void checkAllRows(Activity screen, int game, boolean newestFirst) {
+        Set<Integer> ranks = new HashSet<>();
+        int previousRank = Integer.MAX_VALUE;
+        String previousDate = null;
+        for (int position = 0; position < rowCount(screen, game); position++) {
+            Matcher draw = checkDraw(game, position, row(screen, game, position));
+            String where = GAMES[game] + " row " + position;
+            int rank = Integer.parseInt(draw.group(2));
+            String date = draw.group(1);
+            assertTrue(where + " lists rank " + rank + " again", ranks.add(rank));
+            if (newestFirst) {
+                assertTrue(where + " rank " + rank + " after " + previousRank, rank < previousRank);
+                assertTrue(where + " date " + date + " after " + previousDate,
+                        previousDate == null || date.compareTo(previousDate) <= 0);
+            }
+            previousRank = rank;
+            previousDate = date;
+        }
+    }
+
     private int buttonVisibility(Activity screen, int game) {
         return screen.findViewById(id("button_" + GAMES[game] + "_history")).getVisibility();
     }
@@ -132,6 +196,8 @@
             // Ten rows counted down from rank 13 end at rank 4 in row 9.
             assertTrue(GAMES[g], row(screen, g, 9)[0].endsWith("第 4 期"));
             assertEquals(GAMES[g], View.VISIBLE, buttonVisibility(screen, g));
+            // Every row in between is a valid draw, older than the row above it.
+            checkAllRows(screen, g, true);
         }
         // With five draws cached, the four after the first are listed.
         app.number_t539s = Arrays.copyOf(app.number_t539s, 5);
@@ -142,6 +208,8 @@
             screen = openGame(menu, g);
             assertEquals(GAMES[g], 4, rowCount(screen, g));
             assertTrue(GAMES[g], row(screen, g, 3)[0].endsWith("第 1 期"));
+            // The shortened lists hold only valid draws, none of them twice.
+            checkAllRows(screen, g, false);
         }
         // The subscribe button starts the purchase flow (the stand-in ends it cancelled).
         screen.findViewById(R.id.button_six_history).performClick();
@@ -166,6 +234,22 @@
             assertEquals(GAMES[g], NEWEST[g][0], row(screen, g, 0)[0]);
             assertTrue(GAMES[g], row(screen, g, 12)[0].endsWith("第 1 期"));
             assertEquals(GAMES[g], View.GONE, buttonVisibility(screen, g));
+            checkAllRows(screen, g, true);
+        }
+    }
+
+    @Test
+    public void reopeningAGameListsTheSameRows() {
+        HistoryActivity menu = openHistoryMenu();
+        for (int g = 0; g < GAMES.length; g++) {
+            // A screen built a second time from the same cache must not add to or change the list.
+            Activity first = openGame(menu, g);
+            Activity second = openGame(menu, g);
+            assertEquals(GAMES[g], rowCount(first, g), rowCount(second, g));
+            for (int position = 0; position < rowCount(first, g); position++) {
+                assertEquals(GAMES[g] + " row " + position, String.join(" ", row(first, g, position)),
+                        String.join(" ", row(second, g, position)));
+            }
         }
     }
 
